The privacy screen has five switches, and each one can only be changed by its own tap. Someone who wants everything off, or everything back on, has to go through the whole list and can easily miss one. Please let people switch all five privacy settings on or off in one step from the screen's options menu, with the entries worded in Spanish. The result should be the same as tapping each switch by hand: the switches show the new state, the settings are stored, and the usual broadcasts go out. The block-list entry and single toggles should work as they do now.

The fragment's onCreate looks up five preferences by key into five local variables and hands each one to bindBooleanPreference. After that the only other thing it wires is the click on the block-list entry. Nothing on this screen acts on the switches as a group, and the locals are gone once onCreate returns, so there is no list of them that a bulk action could walk. That is the real gap: the screen knows its five switches only as ten separate statements.

The user-facing need is simple. These five settings belong together, and a person who decides to turn them all off wants to express that once. I want both directions, because an "all off" without an "all on" makes a mistaken tap expensive to undo. Two plain entries in the options menu cover this without touching the layout of the preference list or the XML that defines it.

The important constraint is that a bulk change must mean the same as five single ones. The class comment says that startup binding and later toggles both go through applyPreferenceChange, which compares the new "true" or "false" with the matching AppSettings value, sends the broadcast when they differ and then stores it. Calling setChecked alone would not do that: SwitchPreference calls its change listener for a user's click, not for a programmatic setChecked. The switch would move and its own preference would be saved, but AppSettings would stay behind until the next startup binding. So I call onPreferenceChange first with the string value, and only then setChecked, which is the order a tap follows.

Writing to AppSettings directly from the menu action is the other obvious route, but it would repeat the five-way key handling and could drift from it. Going through the listener keeps one path. For the same reason I put the five keys in one array and let both the startup binding and the bulk action loop over it, in the order the switches are bound today. A key added there later is bound and included in the bulk action together, though applyPreferenceChange still needs its own case for it.

Take notificationWhenUserOnlineKey, lastTimeViewKey, uploadPictureProfileKey and publicProfileKey at true and seenMessageKey at false, with AppSettings agreeing. Today, reaching all off takes four separate taps. With the new entry, choosing "Desactivar todo" passes "false" for each key; four differ from AppSettings, so four broadcasts go out and four settings are stored, while seenMessageKey already matches and sends nothing. Choosing "Activar todo" from the same starting point changes only seenMessageKey and sends a single broadcast.

I do not skip switches that already show the requested state. The comparison with AppSettings already keeps an unchanged setting quiet, and a skip based on the visible switch would miss a case where the switch and AppSettings disagree. Up to five broadcasts in a row is what five quick taps produce now, so receivers probably cope, but it is worth checking that none of them does heavy work on each one. protectMessagesKey stays out of the array: it is looked up but never bound here, so changing it in bulk would go beyond what the screen handles.

For the menu, the fragment has to call setHasOptionsMenu(true), otherwise its onCreateOptionsMenu is never called. I attach the click listener to each item instead of overriding onOptionsItemSelected, because the activity sees that callback before its fragments do, and a listener on the item runs whatever the activity does with items it does not recognise. The bulk method checks for SwitchPreference before the cast, so it never forces another preference type.

A test should open the screen with mixed values, pick each entry, and assert that all five switches and all five AppSettings values match the choice, that only the differing keys send a broadcast, and that picking the same entry twice sends nothing more the second time. BlockListTest already opens this activity from the menu; that should go on working, since the block-list click wiring is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy settings screen. The activity loads PrivacyFragment, which binds five privacy
- * switches and opens BlackListActivity from the block-list entry. Both startup binding and later
- * toggles go through applyPreferenceChange. For each known switch key, that method compares the
+ * switches and opens BlackListActivity from the block-list entry. Two options menu entries turn
+ * all five switches on or off at once. Startup binding, later toggles and those two entries all
+ * go through applyPreferenceChange. For each known switch key, that method compares the
  * new "true"/"false" value with the matching AppSettings value. When they differ, it sends a
  * broadcast with BaseActivity.actionPCH() and then stores the new value in AppSettings.
  */
@@ -16,6 +17,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.Window;
 
@@ -65,6 +68,15 @@
     }
 
     public static class PrivacyFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+        // The switches bound at startup, and the ones the options menu entries change together.
+        private static final String[] SWITCH_KEYS = {
+                "notificationWhenUserOnlineKey",
+                "lastTimeViewKey",
+                "seenMessageKey",
+                "uploadPictureProfileKey",
+                "publicProfileKey"
+        };
 
         /**
          * Static, so it is given the activity rather than reading the fragment. A null value does
@@ -163,21 +175,39 @@
             addPreferencesFromResource(R.xml.privacity_settings);
 
             Preference blackPreference = findPreference("blackListKey");
-            Preference notificationUserOnline = findPreference("notificationWhenUserOnlineKey");
-            Preference lastTimeview = findPreference("lastTimeViewKey");
-            Preference seenMessage = findPreference("seenMessageKey");
-            Preference uploadPictureProfile = findPreference("uploadPictureProfileKey");
-            Preference publicProfile = findPreference("publicProfileKey");
             findPreference("protectMessagesKey");
 
-            bindBooleanPreference(notificationUserOnline);
-            bindBooleanPreference(lastTimeview);
-            bindBooleanPreference(seenMessage);
-            bindBooleanPreference(uploadPictureProfile);
-            bindBooleanPreference(publicProfile);
+            for (String key : SWITCH_KEYS) {
+                bindBooleanPreference(findPreference(key));
+            }
 
             blackPreference.setOnPreferenceClickListener(this::openBlackList);
 
+            // Without this, onCreateOptionsMenu is never called on the fragment.
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add("Activar todo").setOnMenuItemClickListener(item -> setAllSwitches(true));
+            menu.add("Desactivar todo").setOnMenuItemClickListener(item -> setAllSwitches(false));
+        }
+
+        /**
+         * Puts every privacy switch in the given state. setChecked does not call the change
+         * listener, so onPreferenceChange is called first, as it is for a tap. Returning true
+         * marks the menu click as handled.
+         */
+        private boolean setAllSwitches(boolean checked) {
+            for (String key : SWITCH_KEYS) {
+                Preference preference = findPreference(key);
+                if (preference instanceof SwitchPreference
+                        && onPreferenceChange(preference, String.valueOf(checked))) {
+                    ((SwitchPreference) preference).setChecked(checked);
+                }
+            }
+            return true;
         }
 
         @Override
